A calculation result can collect errors but cannot give one up. When the user corrects a field after a failed calculation, the old error stays until a whole new result arrives, or the caller has to rebuild the error list or map by hand. Make it possible to withdraw the errors of one order parameter, of one parameter at one address point, or of one generic error code. Everything else in the result should stay as it is, the original instance must not change, and a point with no errors left should no longer be listed as having any.

ZenreRixCalculation carries three separate error collections: genericErrors, parameterErrors and addressParameterErrors. The header comment describes lookups on them and add methods that return a copy with a rebuilt list or map. Nothing there works in the opposite direction. Once an error is in a result, the only way to lose it is to build the collection again outside the class and call copy with it.

This matters because callers branch on the presence of an error. ZenreRixForm adds INSURANCE_MAX_VALUE_EXCEEDED and INSURANCE_REQUIRED under OrderParameter.INSURANCE, and the insurance view model asks findParameterError for that same parameter. The root presenter checks hasGenericError for ROUTE_NOT_FOUND. If the user fixes the field, such a check keeps answering from the old result. A caller that filters by hand must also know that order errors are matched through errorLabels.value and that address errors sit in a map keyed by point index. That knowledge belongs in this class.

I withdraw everything recorded for a parameter rather than a single code. Removing one code would require matching the exact string stored for it and then deciding what to do with an entry that has no codes left. It would also leave a field partly flagged after its value has changed, although every verdict on the old value is equally stale. The parameter is already the key that findParameterError uses, so removeParameterError takes the same key and compares it in the same way. For generic errors the key is the code, exactly as in hasGenericError.

The order-level and generic cases are both a filterNot over a list followed by copy. I use filterNot rather than dropping the first match, because a list can hold several entries for one key. If only the first were dropped, findParameterError would simply return the next one and the field would still look wrong. filterNot also keeps the remaining entries in their existing order, and an entry whose parameter does not equal the requested one is left alone.

The address case needs one more decision. If filtering leaves a point with no entries, I remove its index from the map instead of storing an empty list. Otherwise a caller that tests whether the map is empty, or walks its keys to find faulty points, would still see a point that has nothing wrong with it. An index that is absent from the map goes through the same path: orEmpty gives an empty list, remove does nothing, and the result is a copy with equal contents. The work happens on a toMutableMap copy, so the map of the original instance is untouched.

Take genericErrors with the codes ROUTE_NOT_FOUND and UNEXPECTED_ERROR. Today hasGenericError(ROUTE_NOT_FOUND) is true, and no method of the class other than copy, given a list rebuilt by the caller, can produce a result where it is false. After removeGenericError(ROUTE_NOT_FOUND), the returned copy answers false for that code and still true for UNEXPECTED_ERROR. For addresses, take a map where point 0 has one entry for some parameter and point 1 has entries for that parameter and another one. Removing the parameter at point 0 leaves a map with only key 1, and both entries at point 1 survive. Removing it at point 1 instead keeps both keys, with one entry under each.

Existing callers are unaffected, because the three functions are new names and neither the constructors nor the present lookups change. The header comment speaks only of the add methods, so I widen that sentence to cover the remove methods as well, since they give the same promise about not modifying the instance.

Tests should pin down that each removal leaves the receiver's own collections unchanged and that two entries with the same key both disappear. They should also check that unrelated entries keep their order. For addresses, they should cover a point that loses its last entry, a point that keeps some, and an index that was never in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds one calculation result, meaning the order, its payment details and its errors, and answers
- * lookups on those errors. The add methods never modify the instance but return a copy with a
- * rebuilt list or map. Address errors are keyed by point index. The secondary constructor builds a
- * result that carries only errors, with no order, no payment data and both flags false.
+ * lookups on those errors. The add and remove methods never modify the instance but return a copy
+ * with a rebuilt list or map. Address errors are keyed by point index. The secondary constructor
+ * builds a result that carries only errors, with no order, no payment data and both flags false.
  */
 package ad
 
@@ -48,6 +48,12 @@
         genericErrors.any { it.code == code }
 
     /**
+     * Drops every generic error with this code. The others keep their order.
+     */
+    fun removeGenericError(code: ZenreRixGenericError.Code): ZenreRixCalculation =
+        this.copy(genericErrors = genericErrors.filterNot { it.code == code })
+
+    /**
      * If the point already has an entry for this parameter, that entry is replaced by one with the
      * new code appended and the same raw name, and it moves to the end of the list. Otherwise a
      * new entry is made from parameter.label. The code is the error's lowercased string.
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Drops every entry for this parameter at the point, with all its codes. A point left without
+     * entries is removed from the map, so its keys name only points that still have errors. An
+     * unknown index changes nothing.
+     */
+    fun removeAddressParameterError(
+        addressIndex: Int,
+        parameter: AddressParameter,
+    ): ZenreRixCalculation {
+        val newAddressParameterErrors = addressParameterErrors.toMutableMap()
+        val addressErrors =
+            addressParameterErrors[addressIndex].orEmpty().filterNot { it.parameter == parameter }
+        if (addressErrors.isEmpty()) {
+            newAddressParameterErrors.remove(addressIndex)
+        } else {
+            newAddressParameterErrors[addressIndex] = addressErrors
+        }
+        return this.copy(addressParameterErrors = newAddressParameterErrors)
+    }
+
+    /**
      * This mirrors addAddressParameterError for order-level errors. An existing entry is replaced
      * at the end of the list with the new code appended; otherwise an entry is created from
      * parameter.label.
@@ -117,4 +143,13 @@
         }
         return this.copy(parameterErrors = newParameterErrors)
     }
+
+    /**
+     * Drops every order-level entry for this parameter, with all its codes, so that
+     * findParameterError returns null for it. The other entries keep their order.
+     */
+    fun removeParameterError(parameter: OrderParameter): ZenreRixCalculation {
+        val newParameterErrors = parameterErrors.filterNot { it.errorLabels.value == parameter }
+        return this.copy(parameterErrors = newParameterErrors)
+    }
 }
